The staging constants define each mergeable configuration file and the XSL stylesheet that merges it, but nothing records which stylesheet belongs to which file. The pairing lives only in the names and comments. Any code that wants to handle "every merged configuration file" has to repeat that wiring by hand. A new file can easily be declared without its stylesheet being wired in.

The constants should also describe the pairs as data. Staging code should be able to list all mergeable files and find the stylesheet for a file name, or the files for a stylesheet. No existing constant may change.

Today this interface is a flat list of string constants. Most of them come in two halves. There is a custom configuration file name, such as GANTT_CONFIG_FILE with "GanttConfig.xml", and a stylesheet name, such as MERGE_GANTT_CONFIG_XSL with "merge-gantt-config.xsl". The same holds for domains, styles, rules decision, bar chart, agenda player, heat-map, calendar, workflow, tree control, org tree, meeting view and rules editor. The interface also pairs NORVORA_CONFIG with MERGE_CC_XSL and IMAGE_MAP with MERGE_IMAGE_MAP_XSL. The plug-ins stylesheet MERGE_PLUG_INS_CONFIG_XSL has no matching file of its own, but two plug-ins files exist: CUSTOM_DOMAIN_PLUG_INS_CONFIG_FILE and CUSTOM_STYLE_PLUG_INS_CONFIG_FILE.

The relationship between the halves is never stated anywhere a program can read it. The javadoc of the stylesheets even names other files than the constants hold. "Merge bar-chart-config.xml file XSL stylesheet" sits next to a custom file called "BarChartConfig.xml", so a reader has to guess from the words in the middle. The staging class implements this interface, so it is probably where each file is matched to its stylesheet, one by one, by hand. That is where the gap bites. Adding the eighteenth kind of configuration means two constants here, plus wiring elsewhere that nothing forces anyone to write.

What I want is a catalogue that lives next to the constants. It should name each mergeable file once, together with its stylesheet, and it should answer the obvious questions. Which stylesheet merges this file? Which files does this stylesheet merge? What are all the files staging must look for?

The shape I choose is a nested enum inside the interface, called MergedConfigFile. I also considered two parallel String arrays, one of file names and one of stylesheets. That keeps the pure-constants flavour, but parallel arrays are exactly the sort of silent pairing I am trying to get rid of. One misplaced element shifts every later pair. A Map built in a static block does not fit an interface either; it would need an import and a mutable holder. An enum keeps each pair on one line and gives a fixed order through values(). It needs no imports, and it compiles on any Java version with enums, because member types of interfaces are implicitly static. It also costs the implementing class nothing. Staging simply inherits one more member type name.

Each entry takes its two strings from the existing constants rather than repeating the literals. The values therefore cannot drift, and every constant keeps its name and value. One trap deserves care. Inside the enum body, the simple names of the enclosing interface's fields are in scope, but an enum constant of the same name would shadow them. An entry called IMAGE_MAP would make the argument IMAGE_MAP refer to the enum constant itself, and the code would not compile. So that entry is IMAGE_MAP_CONFIG, and NORVORA is used for the norvora configuration. None of the other entry names (DOMAINS, DOMAIN_PLUG_INS, STYLES, STYLE_PLUG_INS, RULES_DECISION, BAR_CHART, AGENDA_PLAYER, HEATMAP, CALENDAR, WORKFLOW, GANTT, TREE_CONTROL, ORG_TREE, MEETING_VIEW, RULES_EDITOR) collides with a constant, since all of those carry a _FILE, _XSL or other suffix.

For the plug-ins, both DOMAIN_PLUG_INS and STYLE_PLUG_INS point at MERGE_PLUG_INS_CONFIG_XSL. The names strongly suggest that one stylesheet serves both plug-ins files, since no separate domain or style plug-ins stylesheet exists. That is why the stylesheet lookup returns an array and not a single entry. Whether the staging code really applies that stylesheet to both files today still has to be checked against the existing wiring before anyone relies on the catalogue.

I leave some constants out on purpose. The CSS files, the custom validation script and its message bundle prefix are copied or localised, not merged through a stylesheet. GEN_IMAGE_IIM_FILE looks like generated output, not a custom configuration, even though MERGE_IIM_XSL exists. Putting it in the catalogue would claim a pairing I cannot back. It can be registered later if it turns out to be one.

The enum exposes getCustomFileName and getStylesheetName. It has four static helpers. forCustomFile returns the entry whose custom file name equals the argument, or null when there is none. The comparison is done on the entry's side, so a null argument just yields null and needs no special branch. forStylesheet returns every entry that uses the given stylesheet, as a fresh array that is empty when nothing matches; it counts first and fills second, so no collection import is needed. getCustomFileNames returns all custom file names in declaration order, as a new array, so callers cannot corrupt shared state. isMergedConfigFile is the boolean form of forCustomFile. Matching is exact and case-sensitive, like the constants themselves. Loosening it would quietly accept names that the current code would not treat as the same file.

Two examples. Under the present lines, a caller holding "GanttConfig.xml" has nothing here to ask. It must already know to use MERGE_GANTT_CONFIG_XSL. With the catalogue, forCustomFile("GanttConfig.xml") gives GANTT, whose getStylesheetName() is "merge-gantt-config.xsl". Likewise, forStylesheet("merge-plug-ins-config.xsl") gives DOMAIN_PLUG_INS and STYLE_PLUG_INS, in that order, while forCustomFile("custom.css") gives null and isMergedConfigFile("custom.css") gives false.

The documentation changes with the catalogue. The interface comment says how the pairs are recorded and that a new mergeable file needs both its constants and an entry. Each custom file constant, and NORVORA_CONFIG and IMAGE_MAP, gets one sentence linking to the stylesheet it is merged with. The plug-ins stylesheet says it is shared by the two plug-ins files. This makes the pairing readable from either end, instead of leaving it to be inferred from the mismatched file names in the stylesheet comments. I do not rewrite those existing sentences. They still describe the stylesheets, and rewording them would be unrelated churn.

Nothing that already compiles is affected. No constant is renamed, retyped or revalued, and the enum is a new member. The staging class still gets every constant it gets today, and it gains a member type it is free to ignore. No stored format, file name or stylesheet name changes, so staged output stays as it is.

A test for this should pin down a few things. Every entry has non-null file and stylesheet names. The custom file names are unique across the catalogue, so forCustomFile is unambiguous. forCustomFile round-trips for each entry. forStylesheet on the plug-ins stylesheet returns exactly the two plug-ins entries, while every other known stylesheet returns exactly one. An unknown stylesheet returns an empty array, not null. getCustomFileNames has the same length and order as values(), and changing the returned array does not affect a second call. A check that each entry's strings equal the interface constants they were built from guards against someone later replacing a reference with a literal.

Last, the order of entries matters a little. getCustomFileNames and forStylesheet both follow it, and a caller may iterate in that order when staging. I keep the order of the existing constants: the norvora configuration and image map first, then the custom files in the order they are declared. Any iteration built on the catalogue then follows the order a reader already sees in the interface.

@@ -2,6 +2,9 @@
 
 /**
  * Constants used by the static content generation process to merge and stage static content configuration files.
+ * <p>
+ * Each mergeable configuration file is paired with the XSL stylesheet that merges it in {@link MergedConfigFile}.
+ * A new mergeable configuration file needs both its constants here and an entry in that catalogue.
  */
 public interface StagingConstants {
 
@@ -17,11 +20,13 @@
 
     /**
      * The file name of the norvora-config.xml file.
+     * Merged during staging with {@link #MERGE_CC_XSL}.
      */
     public static final String NORVORA_CONFIG = "norvora-config.xml";
 
     /**
      * The file name of the image map configuration file.
+     * Merged during staging with {@link #MERGE_IMAGE_MAP_XSL}.
      */
     public static final String IMAGE_MAP = "ImageMapConfig.xml";
 
@@ -42,6 +47,7 @@
 
     /**
      * Merge plug-ins-config.xml file XSL stylesheet.
+     * Shared by {@link #CUSTOM_DOMAIN_PLUG_INS_CONFIG_FILE} and {@link #CUSTOM_STYLE_PLUG_INS_CONFIG_FILE}.
      */
     public static final String MERGE_PLUG_INS_CONFIG_XSL = "merge-plug-ins-config.xsl";
 
@@ -163,77 +169,92 @@
 
     /**
      * The custom domains configuration file.
+     * Merged during staging with {@link #MERGE_DOMAINS_CONFIG_XSL}.
      */
     public static final String CUSTOM_DOMAINS_CONFIG_FILE = "DomainsConfig.xml";
 
     /**
      * The custom domain plug-ins configuration file.
+     * Merged during staging with {@link #MERGE_PLUG_INS_CONFIG_XSL}.
      */
     public static final String CUSTOM_DOMAIN_PLUG_INS_CONFIG_FILE = "DomainPlugInsConfig.xml";
 
     /**
      * The Custom configuration of custom styles.
+     * Merged during staging with {@link #MERGE_STYLES_CONFIG_XSL}.
      */
     public static final String CUSTOM_STYLES_CONFIG_FILE = "StylesConfig.xml";
 
     /**
      * The Custom configuration plug-ins of custom styles.
+     * Merged during staging with {@link #MERGE_PLUG_INS_CONFIG_XSL}.
      */
     public static final String CUSTOM_STYLE_PLUG_INS_CONFIG_FILE = "StylePlugInsConfig.xml";
 
     /**
      * The custom configuration of client-side rules elements.
+     * Merged during staging with {@link #MERGE_RULES_DECISION_CONFIG_XSL}.
      */
     public static final String RULES_DECISION_CONFIG_FILE =
         "RulesDecisionConfig.xml";
 
     /**
      * The bar chart configuration custom file.
+     * Merged during staging with {@link #MERGE_BAR_CHART_CONFIG_XSL}.
      */
     public static final String BAR_CHART_CONFIG_FILE = "BarChartConfig.xml";
 
     /**
      * The agenda player configuration custom file.
+     * Merged during staging with {@link #MERGE_AGENDA_PLAYER_CONFIG_XSL}.
      */
     public static final String AGENDA_PLAYER_CONFIG_FILE = "AgendaConfig.xml";
 
     /**
      * The heat-map configuration custom file.
+     * Merged during staging with {@link #MERGE_HEATMAP_CONFIG_XSL}.
      */
     public static final String HEATMAP_CONFIG_FILE = "HeatmapConfig.xml";
 
     /**
      * The calendar configuration custom file.
+     * Merged during staging with {@link #MERGE_CALENDAR_CONFIG_XSL}.
      */
     public static final String CALENDAR_CONFIG_FILE = "CalendarConfig.xml";
 
     /**
      * The workflow configuration custom file.
+     * Merged during staging with {@link #MERGE_WORKFLOW_CONFIG_XSL}.
      */
     public static final String WORKFLOW_CONFIG_FILE = "WorkflowConfig.xml";
 
     /**
      * The gantt configuration custom file.
+     * Merged during staging with {@link #MERGE_GANTT_CONFIG_XSL}.
      */
     public static final String GANTT_CONFIG_FILE = "GanttConfig.xml";
 
     /**
      * The tree control configuration custom file.
+     * Merged during staging with {@link #MERGE_TREE_CONTROL_CONFIG_XSL}.
      */
     public static final String TREE_CONTROL_CONFIG_FILE = "TreeControlConfig.xml";
 
     /**
      * The Organization tree configuration custom file.
+     * Merged during staging with {@link #MERGE_ORG_TREE_CONFIG_XSL}.
      */
     public static final String ORG_TREE_CONFIG_FILE = "OrgTreeConfig.xml";
 
     /**
      * The meeting view configuration custom file.
+     * Merged during staging with {@link #MERGE_MEETING_VIEW_CONFIG_XSL}.
      */
     public static final String MEETING_VIEW_CONFIG_FILE = "MeetingViewConfig.xml";
 
     /**
      * The rules-editor configuration custom file.
+     * Merged during staging with {@link #MERGE_RULES_EDITOR_CONFIG_XSL}.
      */
     public static final String RULES_EDITOR_CONFIG_FILE =
         "RulesEditorConfig.xml";
@@ -254,4 +275,184 @@
      */
     public static final String DEFAULT_LOCALE_KEY = "__o3df";
 
+    /**
+     * Catalogue of the configuration files merged during staging, each paired with the XSL stylesheet that
+     * merges it. Entries are declared in the same order as the constants above.
+     */
+    public static enum MergedConfigFile {
+
+        /**
+         * The norvora-config.xml file.
+         */
+        NORVORA(NORVORA_CONFIG, MERGE_CC_XSL),
+
+        /**
+         * The image map configuration file.
+         */
+        IMAGE_MAP_CONFIG(IMAGE_MAP, MERGE_IMAGE_MAP_XSL),
+
+        /**
+         * The custom domains configuration file.
+         */
+        DOMAINS(CUSTOM_DOMAINS_CONFIG_FILE, MERGE_DOMAINS_CONFIG_XSL),
+
+        /**
+         * The custom domain plug-ins configuration file.
+         */
+        DOMAIN_PLUG_INS(CUSTOM_DOMAIN_PLUG_INS_CONFIG_FILE, MERGE_PLUG_INS_CONFIG_XSL),
+
+        /**
+         * The custom styles configuration file.
+         */
+        STYLES(CUSTOM_STYLES_CONFIG_FILE, MERGE_STYLES_CONFIG_XSL),
+
+        /**
+         * The custom style plug-ins configuration file.
+         */
+        STYLE_PLUG_INS(CUSTOM_STYLE_PLUG_INS_CONFIG_FILE, MERGE_PLUG_INS_CONFIG_XSL),
+
+        /**
+         * The client-side rules decision configuration file.
+         */
+        RULES_DECISION(RULES_DECISION_CONFIG_FILE, MERGE_RULES_DECISION_CONFIG_XSL),
+
+        /**
+         * The bar chart configuration file.
+         */
+        BAR_CHART(BAR_CHART_CONFIG_FILE, MERGE_BAR_CHART_CONFIG_XSL),
+
+        /**
+         * The agenda player configuration file.
+         */
+        AGENDA_PLAYER(AGENDA_PLAYER_CONFIG_FILE, MERGE_AGENDA_PLAYER_CONFIG_XSL),
+
+        /**
+         * The heat-map configuration file.
+         */
+        HEATMAP(HEATMAP_CONFIG_FILE, MERGE_HEATMAP_CONFIG_XSL),
+
+        /**
+         * The calendar configuration file.
+         */
+        CALENDAR(CALENDAR_CONFIG_FILE, MERGE_CALENDAR_CONFIG_XSL),
+
+        /**
+         * The workflow configuration file.
+         */
+        WORKFLOW(WORKFLOW_CONFIG_FILE, MERGE_WORKFLOW_CONFIG_XSL),
+
+        /**
+         * The gantt configuration file.
+         */
+        GANTT(GANTT_CONFIG_FILE, MERGE_GANTT_CONFIG_XSL),
+
+        /**
+         * The tree control configuration file.
+         */
+        TREE_CONTROL(TREE_CONTROL_CONFIG_FILE, MERGE_TREE_CONTROL_CONFIG_XSL),
+
+        /**
+         * The organization tree configuration file.
+         */
+        ORG_TREE(ORG_TREE_CONFIG_FILE, MERGE_ORG_TREE_CONFIG_XSL),
+
+        /**
+         * The meeting view configuration file.
+         */
+        MEETING_VIEW(MEETING_VIEW_CONFIG_FILE, MERGE_MEETING_VIEW_CONFIG_XSL),
+
+        /**
+         * The rules-editor configuration file.
+         */
+        RULES_EDITOR(RULES_EDITOR_CONFIG_FILE, MERGE_RULES_EDITOR_CONFIG_XSL);
+
+        /**
+         * The custom configuration file name.
+         */
+        private final String customFileName;
+
+        /**
+         * The XSL stylesheet used to merge the custom configuration file.
+         */
+        private final String stylesheetName;
+
+        private MergedConfigFile(final String customFileName, final String stylesheetName) {
+            this.customFileName = customFileName;
+            this.stylesheetName = stylesheetName;
+        }
+
+        /**
+         * @return the custom configuration file name.
+         */
+        public String getCustomFileName() {
+            return customFileName;
+        }
+
+        /**
+         * @return the XSL stylesheet used to merge the custom configuration file.
+         */
+        public String getStylesheetName() {
+            return stylesheetName;
+        }
+
+        /**
+         * Finds the entry for a custom configuration file name. Matching is exact and case-sensitive.
+         *
+         * @param fileName the custom configuration file name.
+         * @return the matching entry, or null if the file is not merged during staging.
+         */
+        public static MergedConfigFile forCustomFile(final String fileName) {
+            for (final MergedConfigFile config : values()) {
+                if (config.customFileName.equals(fileName)) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds every entry merged with the given XSL stylesheet, in declaration order.
+         *
+         * @param stylesheetName the XSL stylesheet name.
+         * @return the matching entries; an empty array if the stylesheet is not used.
+         */
+        public static MergedConfigFile[] forStylesheet(final String stylesheetName) {
+            final MergedConfigFile[] all = values();
+            int count = 0;
+            for (final MergedConfigFile config : all) {
+                if (config.stylesheetName.equals(stylesheetName)) {
+                    count++;
+                }
+            }
+            final MergedConfigFile[] result = new MergedConfigFile[count];
+            int index = 0;
+            for (final MergedConfigFile config : all) {
+                if (config.stylesheetName.equals(stylesheetName)) {
+                    result[index++] = config;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * @return the names of all custom configuration files merged during staging, in declaration order.
+         */
+        public static String[] getCustomFileNames() {
+            final MergedConfigFile[] all = values();
+            final String[] names = new String[all.length];
+            for (int i = 0; i < all.length; i++) {
+                names[i] = all[i].customFileName;
+            }
+            return names;
+        }
+
+        /**
+         * @param fileName the custom configuration file name.
+         * @return true if the file is merged during staging.
+         */
+        public static boolean isMergedConfigFile(final String fileName) {
+            return forCustomFile(fileName) != null;
+        }
+    }
+
 }
